The screen tests repeat the same boilerplate in several places. Each one builds and sets up MainActivity by hand, looks up answer buttons with casts, reads the result image's resource id the long way, and fetches started intents through the application shadow. The restore-after-process-death test also checks much less than the first-page test. It compares only the first answer button, so a restored page with a wrong question, wrong later answers or wrong visibility would still pass. I want the shared steps written once, and the restored page held to the same full check as a fresh one.

The tests build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` in three places. The no-argument `firstPage()` does it, the restore test does it to get its `before` controller, and `menuOpensAbout` does it. Started intents come from `shadowOf(app).getNextStartedActivity()` three times: once in the splash polling loop and twice in the report test. These repetitions are harmless but noisy. They also spread knowledge of how a fresh launch is simulated across the file.

The answer-checking test is the awkward one. It fetches `imgResult` into a local. For each of two answers it casts a `findViewById(BUTTONS[...])` result to `RadioButton`, checks it, and then digs the drawable's `getCreatedFromResId()` out through the shadow. Read that way, the test is mostly plumbing. The real claim is only this: checking the wrong answer yields `R.drawable.fail`, and checking the right one yields `R.drawable.ok`.

The larger problem is uneven coverage. `pageShowsItsQuestionAndAnswers` checks a lot. The question reads "Question N", and there are at least two answers. Each button up to the answer count is VISIBLE with text "Answer N A", "Answer N B" and so on, and the rest are GONE. `pagesComeBackAfterTheProcessWasKilled` restores the activity after clearing `MainActivity.db`, which is exactly the path where a page could come back half-loaded. Yet it only compares `page.answer.get(0)` with the text of `answer1`. A restored page with a stale question, a missing second answer or the wrong buttons hidden passes that check.

So the first-page checks go into one static helper, `assertShowsQuestionAndAnswers(page)`, and both tests call it. The first-page test becomes a single call, and the restore test gets the full set of assertions. Inside the loop I also assert that each visible button's text equals `answers.get(i)`. That keeps the comparison the restore test made before, now for every answer rather than only the first. The "Answer N X" comparison stays as it was, so no existing check is loosened.

An alternative would keep the restore test's single comparison and write a loop over all buttons there. That would duplicate the first-page loop. The two copies could drift, for example if the expected text format changes in one place only. One helper keeps the restored page and a fresh page held to the same standard by construction.

The smaller helpers are `startMain()`, `nextStarted()`, `button(view, i)` and `check(view, i)`. `check` ticks the i-th radio button and returns the resource id the result image was created from. `button` does the cast and the `BUTTONS` lookup. `nextStarted` wraps the shadow call, but it still consumes the intent, so the report test's final `assertNull` after `checkActivities(true)` means what it meant before. The splash test keeps its `peekNextStartedActivity` call, because peeking must not consume anything and a helper that pops would change its meaning.

The restore path still calls `Robolectric.buildActivity(MainActivity.class).setup(state)` directly. I considered folding that into `startMain` with a nullable bundle. However, `setup(Bundle)` also runs the restore-instance-state step, and handing it null is probably not equivalent to a fresh launch. A single-purpose `startMain()` is safer.

Here is one example, assuming the first page shows question 3 with answers "Answer 3 A" and "Answer 3 B". Today the restore test passes as long as `answer1` reads "Answer 3 A", even if the question view were empty or `answer2` were GONE. With the helper, it additionally requires "Question 3" in the question view and `answer2` VISIBLE reading "Answer 3 B". It also requires `answer3` through `answer5` to be GONE. Here is another: if the solution for question 3 is "Answer 3 A", then `right` is 0 and `wrong` is 1. `check(view, 1)` must return `R.drawable.fail`, and `check(view, 0)` must then return `R.drawable.ok`, which is exactly what the two old assertions demanded.

There are some edge cases. The helper keeps the `answers.size() >= 2` assertion and its comment, so the restored page must now also have two answers. The bundled data is already expected to provide that for the first page, which is the same page. A local variable named `button` inside the helper's loop sits beside the `button` method. Java keeps method and variable names apart, so that compiles, and it reads naturally. `ImageView`, `RadioButton`, `TextView` and `ArrayList` stay in use inside the helpers, so the imports do not change.

Nothing outside this test class depends on these private helpers. The production classes and their fields (`nQuestion`, `answer`, `query`, `MainActivity.db`) are read exactly as before. Every test keeps its name and its assertions, or gains some, and the restore test is the one that gets stricter.

@@ -58,15 +58,37 @@
 		// started stays null and the next assertion throws.
 		for (int i = 0; i < 50 && started == null; i++) {
 			Thread.sleep(100);
-			started = shadowOf(app).getNextStartedActivity();
+			started = nextStarted();
 		}
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
 	}
 
+	/** Builds MainActivity and takes it through setup, as a fresh launch would. */
+	private ActivityController<MainActivity> startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Returns and consumes the next activity start recorded by the application. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Returns the radio button for the i-th answer in a page's view. */
+	private static RadioButton button(View view, int i) {
+		return (RadioButton) view.findViewById(BUTTONS[i]);
+	}
+
+	/** Checks the i-th answer and returns the resource id the result image was created from. */
+	private static int check(View view, int i) {
+		button(view, i).setChecked(true);
+		ImageView result = (ImageView) view.findViewById(R.id.imgResult);
+		return shadowOf(result.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Starts MainActivity and returns the pager's first page. */
 	private MainActivity.PlaceholderFragment firstPage() {
-		return firstPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		return firstPage(startMain().get());
 	}
 
 	private MainActivity.PlaceholderFragment firstPage(MainActivity main) {
@@ -81,30 +103,39 @@
 
 	@Test
 	public void pageShowsItsQuestionAndAnswers() {
-		MainActivity.PlaceholderFragment page = firstPage();
+		assertShowsQuestionAndAnswers(firstPage());
+	}
+
+	/**
+	 * Asserts that the page shows "Question N" and one visible button per answer, in list order,
+	 * reading "Answer N A", "Answer N B" and so on, with the buttons after the last answer GONE.
+	 */
+	private static void assertShowsQuestionAndAnswers(MainActivity.PlaceholderFragment page) {
 		View view = page.getView();
 		assertEquals("Question " + page.nQuestion, ((TextView) view.findViewById(R.id.question)).getText().toString());
 		ArrayList<String> answers = page.answer;
 		// At least two answers are needed so the checking test can pick a wrong one.
 		assertTrue(answers.size() >= 2);
 		for (int i = 0; i < BUTTONS.length; i++) {
-			RadioButton button = (RadioButton) view.findViewById(BUTTONS[i]);
+			RadioButton button = button(view, i);
 			assertEquals(i < answers.size() ? View.VISIBLE : View.GONE, button.getVisibility());
-			if (i < answers.size())
+			if (i < answers.size()) {
+				assertEquals(answers.get(i), button.getText().toString());
 				assertEquals("Answer " + page.nQuestion + " " + "ABCDE".charAt(i), button.getText().toString());
+			}
 		}
 	}
 
 	@Test
 	public void pagesComeBackAfterTheProcessWasKilled() {
-		ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> before = startMain();
 		Bundle state = new Bundle();
 		before.saveInstanceState(state);
 		// With the static helper gone, the restored activity has to create it again before its
 		// fragments load their data.
 		MainActivity.db = null; // a new process starts without the helper
-		MainActivity.PlaceholderFragment page = firstPage(Robolectric.buildActivity(MainActivity.class).setup(state).get());
-		assertEquals(page.answer.get(0), ((TextView) page.getView().findViewById(R.id.answer1)).getText().toString());
+		// The restored page has to show its whole question and answers, not just the first button.
+		assertShowsQuestionAndAnswers(firstPage(Robolectric.buildActivity(MainActivity.class).setup(state).get()));
 	}
 
 	@Test
@@ -115,14 +146,11 @@
 		int right = page.answer.indexOf(solution);
 		// Picks index 1 when the solution is first, otherwise index 0.
 		int wrong = right == 0 ? 1 : 0;
-		ImageView result = (ImageView) view.findViewById(R.id.imgResult);
 
-		((RadioButton) view.findViewById(BUTTONS[wrong])).setChecked(true);
 		// Checking a wrong answer shows the fail image; checking the right one afterwards replaces
 		// it with the ok image.
-		assertEquals(R.drawable.fail, shadowOf(result.getDrawable()).getCreatedFromResId());
-		((RadioButton) view.findViewById(BUTTONS[right])).setChecked(true);
-		assertEquals(R.drawable.ok, shadowOf(result.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fail, check(view, wrong));
+		assertEquals(R.drawable.ok, check(view, right));
 	}
 
 	@Test
@@ -132,7 +160,7 @@
 		report.performClick();
 
 		// The report click wraps the mail intent in a chooser.
-		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -149,12 +177,12 @@
 		// start nothing and not throw.
 		shadowOf(app).checkActivities(true);
 		report.performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void menuOpensAbout() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain().get();
 		// The action_settings menu item opens the About dialog.
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
